Every request that goes through AppSubscriber leaves work on the looper even when it finishes quickly. The delayed start check stays queued for its full 500 ms, keeps the finished subscriber and its context reachable, and then runs only to find that there is nothing to do. Each request also creates its own Handler. On screens that fire many short requests this adds up on the main thread. A finished request should leave nothing waiting, and starting one should cost less. When onMyStart fires, and the need for a looper on the calling thread, must stay as they are.

Today onStart sets complete to false, builds a new Handler, and posts a new Runnable with a delay of 500 ms. When that Runnable runs, it checks complete and calls onMyStart only if the request is still going. The terminal callbacks set complete to true, and that flag is the only thing that silences the delayed call. Nothing takes the posted message back, so a request that is long finished still has an entry in the queue.

That entry costs more than its own size. The Runnable reads complete and calls onMyStart, so it holds the subscriber, and the subscriber holds the context it was built with. The login and base modules subscribe with anonymous AppSubscriber objects, so whatever those objects capture from their surroundings is probably held as well. All of it stays reachable until the delay runs out, although the request no longer needs it.

Take a request that completes 120 ms after it starts. Under the present lines the message sits in the queue for another 380 ms, is then dispatched, sees complete equal to true and does nothing. If ten such requests start close together, ten dead messages and ten Handlers are alive at once, and ten dispatches are spent on nothing. With the new lines onCompleted sets complete and removes the Runnable at 120 ms, so no message for that request is left to dispatch at 500 ms. The looper may still wake once at a time it had already planned, so I count on fewer dispatches and earlier release, not on the absence of every wake-up.

Now take a slow request that completes at 800 ms. At 500 ms the Runnable runs, complete is still false, and onMyStart is called exactly as today. At 800 ms onCompleted asks for the Runnable to be removed, finds none queued, and goes on to onMyCompleted. The only extra work is one short look through the queue, which is a fair price because the fast case is the one worth helping.

To remove the Runnable I need to hold on to both it and the Handler it was posted through, since removeCallbacks matches on that pair. So the Runnable becomes a property of the subscriber and the Handler is remembered when onStart posts. An alternative is to keep the anonymous Runnable and hold the subscriber weakly, but that would cure only the retention: the dead message would still be queued and dispatched, and a weak reference could even lose a start that ought to fire.

The Handler itself does not need to be made afresh for each request. It carries no state of its own here, only the binding to a looper, and most subscriptions probably start on the main thread. One lazily created Handler for the main looper can serve all of those. Sharing it is safe for cancellation because each subscriber removes only its own Runnable. It also holds no subscriber or context beyond what is currently queued. It is lazy so that merely loading the class does not touch the main looper.

The present code works on any thread that has a looper and posts to that thread, and I want to keep that. If the calling looper is not the main one, I still construct a plain Handler, so onMyStart arrives on the same thread as before. On a thread with no looper, that same constructor throws as it does today. Always using the main looper would be simpler, but it would quietly move onMyStart to another thread for such callers and hide the failure for the rest.

The order inside the terminal callbacks matters. I set complete first and cancel straight after, so a Runnable already being dispatched on another thread still meets the flag, just as now. For that reason the check inside the Runnable stays; removal does not replace it. In onError the flag is set after the error has been handed on, for instance to onMyError, and I leave it at that point instead of moving it to the top, because moving it would change what a subclass sees in complete during its error callback.

The cancelling helper also forgets the Handler, so a second call does nothing, and it tolerates the case where onStart never posted at all, for example in a subclass that overrides onStart without calling super. A subscriber that is unsubscribed without a terminal callback keeps its present behaviour: its delayed check stays queued and may still call onMyStart. Whether that is desirable is a separate question about behaviour, not about cost.

A test should drive a looper with a controllable clock. It should pin that completing or failing before 500 ms leaves no queued callback and never calls onMyStart, and that a request still running at 500 ms gets onMyStart once. It should also check that finishing one of two overlapping subscribers does not cancel the other's start, since they now share a Handler on the main thread. A last case should start on a background looper and confirm that onMyStart arrives there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.JsonSyntaxException
 import com.tallania.base_library.entity.BaseResult
@@ -30,6 +31,21 @@
      */
     var complete: Boolean = false
 
+    /**
+     * The Handler that startRunnable was posted through, or null when no start is pending.
+     */
+    private var startHandler: Handler? = null
+
+    /**
+     * Kept as a property so that the terminal callbacks can take it back out of the queue. It still
+     * checks complete, because it may already be running on another thread when it is removed.
+     */
+    private val startRunnable = Runnable {
+        if (!complete) {
+            onMyStart()
+        }
+    }
+
     constructor(context: Context) {
         this.context = context
     }
@@ -41,17 +57,23 @@
 
     override fun onStart() {
         complete = false
-        // Handler() binds to the calling thread's Looper, so onStart must run on a thread that has
-        // one; otherwise the constructor throws.
-        Handler().postDelayed(Runnable {
-            if (!complete) {
-                onMyStart()
-            }
-        }, 500)
+        val handler = handlerForCurrentThread()
+        startHandler = handler
+        handler.postDelayed(startRunnable, 500)
+    }
+
+    /**
+     * Removes a start that has not run yet, so that a finished request does not keep this
+     * subscriber and its context in the message queue for the rest of the delay.
+     */
+    private fun cancelPendingStart() {
+        startHandler?.removeCallbacks(startRunnable)
+        startHandler = null
     }
 
     override fun onCompleted() {
         complete = true
+        cancelPendingStart()
         onMyCompleted()
     }
 
@@ -88,8 +110,9 @@
             LogUtil.log("throwable", throwable.toString())
             onMyError(throwable)
         }
-        // Runs on errors too; complete is set, so a pending onMyStart no longer fires.
+        // Runs on errors too; complete is set and a pending onMyStart is removed from the queue.
         complete = true
+        cancelPendingStart()
         onMyCompleted()
         throwable.printStackTrace()
     }
@@ -115,6 +138,19 @@
         val SUCCESS = 1
 
         val FAILED = 0
+
+        // Shared by all subscribers started on the main thread; each one removes only its own
+        // runnable.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Handler() binds to the calling thread's Looper, so onStart must run on a thread that has
+        // one; otherwise the constructor throws.
+        private fun handlerForCurrentThread(): Handler {
+            if (Looper.myLooper() === Looper.getMainLooper()) {
+                return mainHandler
+            }
+            return Handler()
+        }
     }
 
     //回调
